Startup of the system farm is all-or-nothing in the wrong places. If a single farm fails to load, the whole post-startup chain fails and no COM ports are registered at all. If one farm's server or scanner step fails, every farm after it is silently skipped. Scanner preparation has no per-scanner protection, so one scanner without a COM port or with a broken connection stops the whole shed. Scanners without a COM port are also registered anyway. Startup should skip the one bad farm or scanner, log it, and carry on with the rest.

Today the startup chain runs inside one outer transaction: it loads every farm through `loadFarmsIntoHazelcast`, then runs the server step and the scanner step over all farms, and finally restores the station maps. Each of those farm-level steps is a hand-built sequence: it starts from a void `Uni` and chains one link per farm, so work on the shared reactive session stays one at a time. That design is sound. The trouble is how failures travel through these sequences.

In `loadFarmsIntoHazelcast` each link ends with `.onFailure().invoke(...)`, which only logs. The failure keeps flowing, so the next `seq.chain` never runs its supplier, the remaining farms are skipped, and the failed `Uni` propagates up through `startupReactive` into the future that `postLoad` hands back. One farm whose `getFarm` call fails therefore stops the whole startup. The servers are never prepared, the scanners are never registered, and the station maps are never restored, even though the other farms may be perfectly fine. The method comment even says so plainly.

The server and scanner sequences have a milder form of the same problem. `initializeSystemFarmServers` and `initializeSystemFarmScanners` put `recoverWithItem` on the outer chain only. When the third of five farms fails, the recovery turns the whole step into false, and the fourth and fifth farms are never processed. The two methods are also copies of each other apart from the per-farm method they call and the text of their log messages.

Inside `startFarmScannersForSystemFarm` the preparation loop calls `ComPortConnection.getOrCreate(scanner.getComPort(), ComPortType.Device)` with no guard at all. A scanner with no COM port probably makes that call throw. A connection whose status or port is unavailable would throw too. Either way the exception escapes the `transformToUniAndConcatenate` lambda, ends the shed, ends the farm, and, through the sequence problem above, ends every later farm's scanner step. The server path already handles this better: it checks for a COM port, wraps each server in its own try, and leaves servers without a port out of what it registers. The scanner path has none of that, and it also publishes a `RegisterScannerComPort` message for every scanner in the list, including ones whose `comPort` entry would be null.

I want one rule across all three levels. A failure is logged and confined to the smallest unit it belongs to: the farm when loading, the farm in the server and scanner steps, and the scanner during preparation. Everything after it still runs. The outcome flags keep their meaning.

For farm loading, each link gets `.onFailure().recoverWithNull()` after the existing logging invoke, and that invoke also counts the failure in a one-element array, as the file already does for `successCount`. The sequence then maps to true only when nothing failed, and logs a warning with the failed count and the map size. `startupReactive` discards that value (`farmsLoaded -> initializeSystemFarmServers()`), so the overall result does not change. The boolean simply becomes honest instead of always true.

For the two farm sequences, I pull the shared loop into one private helper that takes a step name and a `BiFunction<Mutiny.Session, Farm<?>, Uni<Boolean>>`. That needs a `java.util.function.BiFunction` import. Each farm's step is wrapped in `Uni.createFrom().deferred(...)` and followed by a per-farm `recoverWithItem` that logs, counts the failure and yields false. The `deferred` matters. `startFarmServersForSystemFarm` calls `farm.isSystem()` and `farm.getPackingSheds()` eagerly, before any `Uni` exists. A throw there would otherwise happen inside the `seq.chain` supplier, turn into a failure of the sequence itself, and bypass a recovery attached to the step's own `Uni`. The outer `recoverWithItem` stays, for failures of `getAllFarms`, and it logs "❌ Failed to initialize system farm {}" with "servers" or "scanners". That renders exactly the messages logged today. Both private steps shrink to a debug log and a call to the helper with a method reference. I prefer one helper to patching both copies in place, because the recovery has to be identical in both, and two copies would drift again.

I considered giving each farm its own transaction so that a database failure cannot leave the shared session unusable for the farms after it. But these calls already run inside the outer `withTransaction`. A nested call on the session factory probably reuses the session bound to the current reactive stream, so restructuring the transactions would be a much larger and riskier change. I keep the shared session. Failures such as a bad COM port or a bad farm record are recovered, and a session-poisoning database failure will probably still surface on later farms as their own logged failures. The result is no worse than today.

For scanners, I leave the shed's own list untouched, because updateFarm must still save the ids and statuses set on it. Next to it I build a list of registrable scanners. A null scanner, or one whose `getComPort()` is null, is logged and skipped for both preparation and registration. Every other scanner is added to the registrable list first and then prepared inside its own try. A preparation failure is logged with the COM port and the exception message, and the scanner is still registered. That mirrors the server path, where a server whose connection lookup fails keeps its COM port and is still started. The registration loop, the emptiness check and the debug count then use the registrable list. The per-scanner publish try and the flow handling stay as they are.

One visible consequence is the shed's return value. Today it returns true as soon as the shed has any scanner. Now it returns true only when at least one scanner has a COM port. A shed whose only scanner has no port now yields false and publishes nothing, where today it would publish one message whose `comPort` is null. That feeds into `serversStarted || scannersStarted`, which is the intended reading of "scanners started".

As an example, take two farms, A and B, where A's `getFarm` fails and B is a system farm with one shed holding scanners on COM 3 and one with no port. Today the load chain fails on A and the future from `postLoad` fails, with nothing registered. With the new rules, A is logged and counted, and B loads. In the scanner step, the portless scanner is skipped with a warning and COM 3 is prepared, saved and registered once. The scanner step returns true. If B has no startable servers, the final result is false || true = true.

A second example is three farms for the server step, where the first farm's `getPackingSheds()` throws. Today the whole step becomes false and the other two farms are never looked at. Now the first farm counts as one failure, the warning reports one failed farm, and the step returns true if either remaining farm produced startable servers.

Several comments must be mended along with the code: the file header, the `loadFarmsIntoHazelcast` description, the notes on the server and scanner steps about failures stopping later farms, and the scanner comment that says nothing catches exceptions. The `postLoad` contract is unchanged. It still returns a list with exactly one future, which is what the existing test reads through `IGuiceContext`.

Tests should pin down four things. A farm whose load fails no longer fails the future. A failure in one farm's server or scanner step does not stop later farms. A scanner without a COM port gets no `RegisterScannerComPort` message. A shed whose scanners all lack ports contributes false.

@@ -1,6 +1,7 @@
 /*
  * Runs once at startup to prepare the system farm for grading. It opens a transaction, applies
- * enterprise updates, and loads every farm one after another. For each system farm's selected
+ * enterprise updates, and loads every farm one after another, skipping any farm that fails to
+ * load. For each system farm's selected
  * packing sheds it then prepares the COM port connections of servers and scanners and saves the
  * farm. It publishes registration events on the injected channels and finally restores the station
  * running maps from the current packing session. The server step writes the system farm, shed and
@@ -34,6 +35,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiFunction;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -196,8 +198,8 @@
     /**
      * Builds a sequential chain with one getFarm call per entry of the farm id-to-name map. Each
      * link fetches the enterprise, the GraderSystem system and its token again, and the loaded
-     * farm itself is discarded. A failing farm is logged, but the failure is not recovered: it
-     * ends the chain, the remaining farms are skipped, and the whole startup fails.
+     * farm itself is discarded. A failing farm is logged, counted and skipped, and the remaining
+     * farms are still loaded, so one bad farm no longer fails the whole startup.
      */
     private Uni<Boolean> loadFarmsIntoHazelcast() {
 
@@ -206,6 +208,7 @@
             // Starting from a void item and chaining each farm after the previous one keeps the
             // operations on the single reactive session one at a time.
             Uni<Void> seq = Uni.createFrom().voidItem();
+            int[] failedCount = {0};
             for (Map.Entry<UUID, String> entry : farmIdToNameMap.entrySet()) {
                 UUID farmId = entry.getKey();
                 String farmName = entry.getValue();
@@ -217,12 +220,22 @@
                                                     farmService.get().getFarm(session, farmId, system, systemToken)
                                                             .invoke(farm -> log.debug("✅ Successfully loaded farm: {}", farmName))
                                                             .replaceWithVoid()                                           )
-                                    )).onFailure().invoke(err -> log.error("❌ Failed to load farm: ", err));
+                                    )).onFailure().invoke(err -> {
+                                        failedCount[0]++;
+                                        log.error("❌ Failed to load farm: ", err);
+                                    })
+                                    // A failing farm is skipped so the farms after it are still loaded.
+                                    .onFailure().recoverWithNull();
                 });
             }
-            // The result is always true once the chain completes; an empty map completes at once
-            // with true.
-            return seq.replaceWith(true);
+            // The result is true when every farm loaded and false when at least one was skipped;
+            // an empty map completes at once with true.
+            return seq.map(ignored -> {
+                if (failedCount[0] > 0) {
+                    log.warn("⚠️ {} of {} farms could not be loaded and were skipped", failedCount[0], farmIdToNameMap.size());
+                }
+                return failedCount[0] == 0;
+            });
         }));
 
     }
@@ -237,17 +250,48 @@
 
         // Processes every farm in turn and counts those whose server step returned true. The
         // result is true when at least one did. For example, with three farms of which one system
-        // farm has a shed with startable servers, the count is 1 and the result is true. Any
-        // failure is turned into false.
+        // farm has a shed with startable servers, the count is 1 and the result is true. A farm
+        // whose step fails counts as false and the farms after it are still processed.
+        return runForEachFarm("servers", this::startFarmServersForSystemFarm);
+    }
+
+    /**
+     * Initializes system farm scanners with enhanced reactive error handling.
+     *
+     * @return Uni<Boolean> indicating if scanners were found and started
+     */
+    private Uni<Boolean> initializeSystemFarmScanners() {
+        log.debug("🖥️ Initializing system farm scanners...");
+
+        // Mirrors the server step, using startFarmScannersForSystemFarm. A farm whose scanner step
+        // fails counts as false and the farms after it are still processed.
+        return runForEachFarm("scanners", this::startFarmScannersForSystemFarm);
+    }
+
+    /**
+     * Runs a per-farm step on every farm one after another inside one transaction, and returns true
+     * when at least one farm's step returned true. A farm whose step fails, or throws before it
+     * returns its Uni, is logged and counted as false, and the remaining farms are still processed.
+     * A failure to read the farms themselves is turned into false.
+     */
+    private Uni<Boolean> runForEachFarm(String stepName, BiFunction<Mutiny.Session, Farm<?>, Uni<Boolean>> step) {
         return IGuiceContext.get(Mutiny.SessionFactory.class).withTransaction(session -> farmService.get().getAllFarms(session)
                 .chain(allFarms -> {
-                    // A one-element array gives the lambdas a counter they can change while the
-                    // variable itself stays effectively final.
+                    // One-element arrays give the lambdas counters they can change while the
+                    // variables themselves stay effectively final.
                     int[] successCount = {0};
+                    int[] failedCount = {0};
                     Uni<Void> seq = Uni.createFrom().voidItem();
 
                     for (Farm<?> farm : allFarms) {
-                        seq = seq.chain(() -> startFarmServersForSystemFarm(session, farm)
+                        // deferred turns an exception thrown while building the farm's Uni into a
+                        // failure that the per-farm recovery below can catch.
+                        seq = seq.chain(() -> Uni.createFrom().deferred(() -> step.apply(session, farm))
+                                .onFailure().recoverWithItem(err -> {
+                                    failedCount[0]++;
+                                    log.error("❌ Failed to initialize system farm {} for farm: {}", stepName, farm.getName(), err);
+                                    return false;
+                                })
                                 .invoke(success -> {
                                     if (Boolean.TRUE.equals(success)) {
                                         successCount[0]++;
@@ -256,45 +300,17 @@
                                 .replaceWithVoid());
                     }
 
-                    // map runs only after every chained link has finished, so the count is final
-                    // when it is read.
-                    return seq.map(ignored -> successCount[0] > 0);
+                    // map runs only after every chained link has finished, so the counts are final
+                    // when they are read.
+                    return seq.map(ignored -> {
+                        if (failedCount[0] > 0) {
+                            log.warn("⚠️ System farm {} step failed for {} farm(s); the remaining farms were still processed", stepName, failedCount[0]);
+                        }
+                        return successCount[0] > 0;
+                    });
                 })
                 .onFailure().recoverWithItem(err -> {
-                    log.error("❌ Failed to initialize system farm servers", err);
-                    return false; // Don't fail the entire startup
-                }));
-    }
-
-    /**
-     * Initializes system farm scanners with enhanced reactive error handling.
-     *
-     * @return Uni<Boolean> indicating if scanners were found and started
-     */
-    private Uni<Boolean> initializeSystemFarmScanners() {
-        log.debug("🖥️ Initializing system farm scanners...");
-
-        // Mirrors the server step, using startFarmScannersForSystemFarm. A scanner failure also
-        // becomes false here and stops any farms not yet processed.
-        return IGuiceContext.get(Mutiny.SessionFactory.class).withTransaction(session -> farmService.get().getAllFarms(session)
-                .chain(allFarms -> {
-                    int[] successCount = {0};
-                    Uni<Void> seq = Uni.createFrom().voidItem();
-
-                    for (Farm<?> farm : allFarms) {
-                        seq = seq.chain(() -> startFarmScannersForSystemFarm(session, farm)
-                                .invoke(success -> {
-                                    if (Boolean.TRUE.equals(success)) {
-                                        successCount[0]++;
-                                    }
-                                })
-                                .replaceWithVoid());
-                    }
-
-                    return seq.map(ignored -> successCount[0] > 0);
-                })
-                .onFailure().recoverWithItem(err -> {
-                    log.error("❌ Failed to initialize system farm scanners", err);
+                    log.error("❌ Failed to initialize system farm {}", stepName, err);
                     return false; // Don't fail the entire startup
                 }));
     }
@@ -465,23 +481,35 @@
                         .select().where(packingShed -> packingShed.isSystem() || packingSheds.size() == 1)
                         .onItem().transformToUniAndConcatenate(packingShed -> {
                             // Uses the shed's own list, not a copy, so the ids and statuses set
-                            // below are saved by updateFarm. Nothing here catches exceptions, so a
-                            // failure ends this farm's step and becomes false in
-                            // initializeSystemFarmScanners.
+                            // below are saved by updateFarm. Scanners without a COM port stay in
+                            // that list but are neither prepared nor registered. A failure while
+                            // preparing one scanner is caught per scanner, so the rest still run.
                             ArrayList<UWEGraderScannerDefinition> scannersList = packingShed.getScanners();
+                            List<UWEGraderScannerDefinition> registrableScanners = new ArrayList<>();
 
                             for (UWEGraderScannerDefinition scanner : scannersList) {
-                                // The status is copied onto the scanner before the connection is
-                                // disconnected or marked Offline, so the saved status is the one
-                                // the connection had at lookup.
-                                ComPortConnection<? extends ComPortConnection<?>> c = ComPortConnection.getOrCreate(scanner.getComPort(), ComPortType.Device);
-                                scanner.setComPortStatus(c.getComPortStatus().toString());
-                                scanner.setStatus(c.getComPortStatus().toString());
-                                scanner.setId(c.getId());
-                                if (c.getConnectionPort().isOpen()) {
-                                    c.disconnect();
-                                } else {
-                                    c.setComPortStatus(ComPortStatus.Offline);
+                                if (scanner == null || scanner.getComPort() == null) {
+                                    log.warn("⚠️ Skipping scanner without a COM port in packing shed: {}", packingShed.getName());
+                                    continue;
+                                }
+                                // A scanner whose preparation fails is still registered, as a
+                                // server is, since it has a COM port to register.
+                                registrableScanners.add(scanner);
+                                try {
+                                    // The status is copied onto the scanner before the connection is
+                                    // disconnected or marked Offline, so the saved status is the one
+                                    // the connection had at lookup.
+                                    ComPortConnection<? extends ComPortConnection<?>> c = ComPortConnection.getOrCreate(scanner.getComPort(), ComPortType.Device);
+                                    scanner.setComPortStatus(c.getComPortStatus().toString());
+                                    scanner.setStatus(c.getComPortStatus().toString());
+                                    scanner.setId(c.getId());
+                                    if (c.getConnectionPort().isOpen()) {
+                                        c.disconnect();
+                                    } else {
+                                        c.setComPortStatus(ComPortStatus.Offline);
+                                    }
+                                } catch (Throwable t) {
+                                    log.warn("⚠️ Unable to initialize COM cache for a scanner: {} - {}", scanner.getComPort(), t.getMessage());
                                 }
                             }
 
@@ -491,11 +519,11 @@
                                                     .chain(identityToken -> farmService.get().updateFarm(session, farm.getId(), farm, system, identityToken)
                                                             .chain(farmUpdated -> {
                                                                 // Returns true as soon as the shed has at least one
-                                                                // scanner, even if some publishes below fail. An
-                                                                // empty list returns false.
-                                                                if (!scannersList.isEmpty()) {
+                                                                // scanner with a COM port, even if some publishes
+                                                                // below fail. Otherwise it returns false.
+                                                                if (!registrableScanners.isEmpty()) {
                                                                     // Initiate scanner registration via separate VertxEventPublisher: RegisterScannerComPort
-                                                                    for (UWEGraderScannerDefinition scannerDef : scannersList) {
+                                                                    for (UWEGraderScannerDefinition scannerDef : registrableScanners) {
                                                                         // Each scanner has its own try, so one failed
                                                                         // publish does not stop the others.
                                                                         try {
@@ -526,7 +554,7 @@
                                                                     }
 
                                                                     log.debug("🖨️ Initiated RegisterScannerComPort for packing shed: {} ({} scanners)",
-                                                                            packingShed.getName(), scannersList.size());
+                                                                            packingShed.getName(), registrableScanners.size());
                                                                     return Uni.createFrom().item(true);
                                                                 }
                                                                 return Uni.createFrom().item(false);
